An activity stream post declares JSON keys for its comments and its related tags, but the class has no way to read either one. Photos and associated entities have getters, so anyone who wants to list a post's comments or narrow the stream by tag has to dig through the raw JSON.

Make the comment ids and related tag ids readable from the post, in the same way as the other id lists. Also let callers ask whether a post carries a given tag, or any or all of several tags. Existing photo and associated-entity totals must not change.

The fields interface declares RELATED_TAGS and COMMENTS under its reference lists heading, next to ASSOCIATED_SPEAKERS. The speakers have a cache field, mSpeakers, and an id getter to go with it. The other two keys have neither. The class knows the names of the two arrays but gives a caller no typed way to reach their contents.

The gap matters because the two lists answer ordinary questions about a post: which comments hang off it, and which tags it belongs to. Today a caller has to fetch the JSON, remember the right key, handle a missing array and convert each element. Every screen that needs the lists would repeat that work, and each could get the missing-array case slightly wrong.

The simplest answer is to follow the pattern already used for the other id lists. A private list starts as null, the first call fills it from the JSON, and later calls return the same list. I add mComments and mRelatedTags beside the existing caches, with getCommentIds and getRelatedTagIds to fill them. Anyone who has used getSessionIds or getProductIds will know how the new getters behave without reading them.

I read the elements with optLong. The comment on IMAGES_URL singles that array out as the one holding strings, in contrast to the associated arrays, and both new keys sit under the reference lists heading, so their elements are probably numeric ids like the rest. It is worth checking this against a real payload before relying on it, since an array of embedded objects would not give useful numbers through optLong.

I considered routing the two lists through getAssociatedEntity, since the card code already calls that method with an entity kind. That would need a kind for comments and a kind for tags, and whether GenieEntity has suitable ones still has to be checked. More importantly, it would invite someone to add them to the set that feeds the gallery totals. Comments and tags are not things a card shows as tiles, so separate getters are the safer shape.

That leads to the main constraint: getAllPhotosSize must return what it returns now. Its comment gives the example of 2 photos, 1 exhibitor and 3 sessions making 6. If that same post also has comments [7, 8, 9] and relatedTags [12, 40], the total today is 6, and it stays 6 with the new getters in place. The card adapter already calls this method, so a total that moved to 11 would be a visible regression.

The same comment ends by saying that the call loads every list cache as a side effect. Once there are caches for comments and tags, that sentence is wrong, because the method has no reason to touch them. I reword it to name the photo list and the eight associated lists, and to say outright that comments and tags are left out. The overview at the top of the class gets the same clarification.

Reading tag ids is only half of what a tag filter needs; the other half is the test itself. A caller could write getRelatedTagIds().contains(12), but that has a trap. The list holds Long values, and contains takes any object, so the int literal 12 is boxed as an Integer, which never equals a Long. With relatedTags [12, 40] that expression is false even though the tag is present. It compiles without complaint, so the mistake would be easy to miss.

For that reason hasRelatedTag takes a primitive long. An int argument widens to long before it is boxed, so hasRelatedTag(12) on the same post gives true, and hasRelatedTag(13) gives false. Putting the test on the post gets this right in one place, and it reads better where it is used.

A filter usually offers several tags at once, and there are two sensible meanings: the post matches one of them, or it matches all of them. I provide both, as hasAnyRelatedTag and hasAllRelatedTags, each taking a Collection so that a list or a set of selected ids works. For relatedTags [12, 40] and a selection of 40 and 99, the first gives true and the second gives false. For a selection of 12 and 40, both give true.

The empty selection needs a decision. With nothing selected, hasAnyRelatedTag returns false, since there is no tag to match, and hasAllRelatedTags returns true, since no tag is lacking. These are the usual meanings and I keep them, but a screen that filters with the first form would hide every post when the user clears the selection. The method comment therefore tells callers to skip the test when there is nothing to filter by. I prefer that to making an empty selection mean match everything, which would make the method name untrue.

A post whose JSON lacks the relatedTags array gets an empty list, so the single and any tests are false, and the all test is false for any non-empty selection. The lookups are plain scans of a list. A post probably carries only a handful of tags, so a set beside the list would add state to keep in step for no real gain. Keeping the list also preserves the order and any repeats from the JSON.

As with the other getters, the caller receives the cached list itself. Adding an id to the result of getRelatedTagIds therefore changes what hasRelatedTag says afterwards for that same post object. A defensive copy would avoid this, but it would make two getters behave differently from their neighbours, so I keep the shared convention and state it in the comment. Nothing here writes back to the JSON or to storage.

Tests should pin a post with both arrays present, checking that ids come back in array order and that a second call returns the same instance. A post with neither array should give two empty lists and not null. The tag tests need a hit through an int literal, a miss, a partial overlap for the any and all forms, and the empty selection for each. One more case should load both new lists and check that getAllPhotosSize is the same before and after.

@@ -4,7 +4,9 @@
  * table's columns in constructor order, and getAttributes lists the attributes the entity syncs.
  * Each id-list getter fills a private list from the JSON on first call and then returns that same
  * list, so later calls never re-read the JSON. getAllPhotosSize and getViewType add up the photo
- * list and the eight associated-entity lists, going through getAssociatedEntity. The static
+ * list and the eight associated-entity lists, going through getAssociatedEntity; comments and
+ * related tags have getters of their own and count towards neither total. hasRelatedTag,
+ * hasAnyRelatedTag and hasAllRelatedTags test a post against tag ids. The static
  * getDateDifference turns a timestamp string into a short label of how long ago it was.
  */
 package com.ixnelio.common.db.model;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,8 +87,15 @@
 
         ///////////////////////////// reference lists
 
+        /**
+         * Array of numeric tag ids, read by getRelatedTagIds and tested by the hasRelatedTag
+         * methods.
+         */
         String RELATED_TAGS = "relatedTags";
         String ASSOCIATED_SPEAKERS = "associatedSpeakers";
+        /**
+         * Array of numeric comment ids, read by getCommentIds.
+         */
         String COMMENTS = "comments";
         /**
          * Unlike the associated* arrays, this array holds strings, and getPhotos reads it with
@@ -175,6 +185,12 @@
     private ArrayList<Long> mPois;
     private ArrayList<Long> mVisitors;
     private ArrayList<Long> mSpeakers;
+    /**
+     * Caches for getCommentIds and getRelatedTagIds. They follow the same rule, but are kept apart
+     * from the lists above because they are not part of the gallery totals.
+     */
+    private ArrayList<Long> mComments;
+    private ArrayList<Long> mRelatedTags;
     /**
      * Boolean, not boolean, so it can be null when the column or constructor argument was null; it
      * backs the Favouritable accessors.
@@ -279,7 +295,8 @@
 
     /**
      * Counts every image URL plus every id in the eight associated lists. For example, 2 photos, 1
-     * exhibitor and 3 sessions give 6. The call loads every list cache as a side effect.
+     * exhibitor and 3 sessions give 6. Comments and related tags are not counted. The call loads
+     * the photo cache and the eight associated caches as a side effect.
      */
     public int getAllPhotosSize() {
         int ret = 0;
@@ -333,6 +350,24 @@
     }
 
     /**
+     * Lazy, cached ids from comments; a missing array leaves the cached list empty. The ids are in
+     * the order of the JSON array.
+     */
+    public ArrayList<Long> getCommentIds() {
+        if (this.mComments == null) {
+            this.mComments = new ArrayList<>();
+
+            IJsonArray arr = getJson().optJSONArray(ActivitystreampostSyncableFields.COMMENTS);
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i += 1) {
+                    this.mComments.add(arr.optLong(i));
+                }
+            }
+        }
+        return this.mComments;
+    }
+
+    /**
      * On first call, builds the list from the associatedDownloadables array, or leaves it empty
      * when the key is missing. The caller gets the cached list itself, so adding to it or removing
      * from it changes what later calls return.
@@ -441,6 +476,25 @@
     }
 
     /**
+     * Lazy, cached ids from relatedTags; a missing array leaves the cached list empty. The caller
+     * gets the cached list itself, so changing it also changes what the hasRelatedTag methods
+     * answer.
+     */
+    public ArrayList<Long> getRelatedTagIds() {
+        if (this.mRelatedTags == null) {
+            this.mRelatedTags = new ArrayList<>();
+
+            IJsonArray arr = getJson().optJSONArray(ActivitystreampostSyncableFields.RELATED_TAGS);
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i += 1) {
+                    this.mRelatedTags.add(arr.optLong(i));
+                }
+            }
+        }
+        return this.mRelatedTags;
+    }
+
+    /**
      * Lazy, cached ids from associatedSessions.
      */
     public ArrayList<Long> getSessionIds() {
@@ -528,6 +582,38 @@
             }
         }
         return this.mVisitors;
+    }
+
+    /**
+     * Tells whether the post carries the given tag. The parameter is a primitive long so that an
+     * int argument widens to it; an int passed straight to the list's contains would be boxed as
+     * an Integer and never match.
+     */
+    public boolean hasRelatedTag(final long tagId) {
+        return getRelatedTagIds().contains(tagId);
+    }
+
+    /**
+     * Tells whether the post carries at least one of the given tags. For example, a post tagged 12
+     * and 40 matches a selection of 40 and 99. An empty selection matches no post, so a caller
+     * that filters by tag should skip this test when nothing is selected.
+     */
+    public boolean hasAnyRelatedTag(final Collection<Long> tagIds) {
+        final ArrayList<Long> relatedTags = getRelatedTagIds();
+        for (Long tagId : tagIds) {
+            if (relatedTags.contains(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the post carries every one of the given tags. For example, a post tagged 12
+     * and 40 does not match a selection of 40 and 99. An empty selection matches every post.
+     */
+    public boolean hasAllRelatedTags(final Collection<Long> tagIds) {
+        return getRelatedTagIds().containsAll(tagIds);
     }
 
     /**
